The rating stars in the rating dialog only react to where the finger first lands. Touching a high star and then a lower one leaves the higher stars filled even though the lower rating is what gets sent. Sliding along the row, which people naturally do with star ratings, changes nothing. A gesture the system cancels leaves stars filled without any rating being sent. The row should always show exactly the stars up to the current choice. Sliding should move the choice to the star under the finger before release, and a cancelled touch should clear the stars and send nothing.

Today the touch listener on each star does all its work in two cases. On ACTION_DOWN it uses the field rating as a loop variable to find which entry of starViews was touched. It then sets R.drawable.ic_rate on stars 0 to rating and returns. On ACTION_UP it branches on rating < 3, swaps panels, possibly opens the store page, and sends rating + 1 to analytics. Every other action falls through to the final return true and is consumed without effect.

The first weakness is that nothing ever unfills a star. The down handler only calls setImageResource with the filled drawable on the stars up to the touched one. Nothing restores the stars above it. Say someone touches the fifth star, the gesture is cancelled (so no panel swap happens), and they then touch the second star. All five stars stay filled while rating is 1. If they release, the event reports 2 and the review panel appears. The screen told them they gave five stars, and the analytics got two.

The second weakness is that the choice is fixed at the moment of ACTION_DOWN. A touch stream belongs to the view that received the down event, so when the finger slides from the first star to the fourth, only the first star's listener sees the moves and the release. Rating stays 0, so only one star is filled. On release the rating < 3 branch hides the rate panel and shows the review panel, and the event reports 1. With the new behaviour the same slide fills four stars, rating becomes 3, and release goes down the else branch: the thanks panel shows, the store page opens when an activity is attached, and the event reports 4.

The third weakness is ACTION_CANCEL. It currently falls through to the closing return true, so the filled stars stay on screen even though no rating is sent and no panel changes. That stale state is exactly what sets up the mismatch described above.

To clear stars I need the unfilled picture. The file only ever names the filled drawable, R.drawable.ic_rate, so I will not guess a resource name for the empty star. Instead I take whatever drawable each ImageView shows straight after inflation, in onCreateView, and keep it in a private array alongside starViews. Restoring a star then means setImageDrawable with its own original drawable. This stays correct whatever the layout puts in those views, and it costs nothing extra. If a star had no drawable in the layout, getDrawable returns null and restoring it shows nothing, which is still the look it started with. The existing for-each loop that attaches starTouchListener becomes an indexed loop so that it can record the drawable at the same time.

Filling then becomes one private helper that takes the index of the last filled star. It sets the filled resource on every star up to that index and the saved empty drawable on every star after it. Passing -1 clears the whole row. The down, move and cancel cases all go through this helper, so the row can no longer show anything other than exactly the current choice.

The old down handler's trick of using the rating field as the loop counter also goes. That is what the long comment in the case apologises for. A small indexOfStar helper returns the position of the view in starViews, or starViews.length when it is not one of them. That keeps the documented odd case intact. A view that is not a star still leaves rating at 5 and changes no star, and a release after it still reports 6 exactly as now. I am not changing what the up case does or sends. Only the way rating reaches it changes.

For sliding, the view under the finger cannot come from the event's own target, because the target stays the star where the gesture began. I use event.getRawX() and compare it with each star's left edge from getLocationOnScreen. The chosen star is the rightmost one whose left edge is at or left of the finger. This relies on the stars sitting left to right in index order, which the starViews comment already promises. I extend that comment so the dependency on screen order is stated too. A finger left of every star yields index 0, so sliding off the left end keeps one star rather than dropping to zero. Zero is not a rating this dialog can send. A finger in the gap between two stars counts as the left one. A finger past the last star yields 4. The vertical position is ignored on purpose, because a thumb drifting up or down while sliding along a horizontal row should not lose the choice.

The move case only acts when rating is below starViews.length. If the down event came from an unknown view, a move should not suddenly start choosing stars. Within the move case, the row is redrawn only when the index actually changes. Move events arrive many times per second, and resetting five image drawables on every one would be wasted work. Reading five screen locations per move is cheap enough. The location array is allocated inside the helper rather than kept as a field. That keeps the helper self-contained, and two ints per move is negligible.

Another way to make sliding work would be to put one touch listener on a parent layout around the stars and hit-test there. That would mean changing the layout, or at least relying on a container id that the file does not reference. The test also reaches the stars through starViews and drives them directly. Keeping the listener on each star and resolving the position by screen coordinates leaves starTouchListener, starViews and rating exactly as other code uses them.

The cancel case clears the row through the helper with -1 and returns true. It does not touch rating's meaning for the up case, sends no analytics event, and does not raise AdManager.pendingShows. A cancelled gesture is not a rating, and the counter semantics described in the header ("the release and the dismissal") stay as they are. The header comment gains a sentence about sliding, clearing, and cancelled gestures sending nothing. The rating field's comment now says that sliding moves it, since the old wording spoke only of the last touched star.

Existing behaviour that the tests depend on does not move. A plain down and up on a star with no movement produces the same rating, the same panel swap, the same store intent and the same analytics value. For example, a tap on the third star still gives rating 2, the review panel and a report of 3. A tap on the fifth still gives the thanks panel and a report of 5. The test looks up the dialog by its "Rate" tag, takes a view from starViews and checks the panels. That keeps working because the public fields and their types are unchanged and the new array is private. The one new import is android.graphics.drawable.Drawable, from the platform itself.

A test for this should pin down the new cases. One should dispatch a down on the first star, a move whose raw x lies over the fourth star, and an up. It should then assert that the thanks panel is visible and rating is 3, and that the fifth star shows its original drawable. Another should tap the fifth star, send a cancel, then tap the second star and check that stars 2 to 4 are back to their unfilled drawables. A last one should send a cancel after a down and assert that the rate panel is still visible and that pendingShows did not change.

@@ -1,5 +1,7 @@
 /*
- * Five-star rating dialog. Touching a star fills it and the stars before it. Releasing sends the
+ * Five-star rating dialog. Touching a star fills it and the stars before it and clears the ones
+ * after it; sliding the finger along the row moves the choice to the star under the finger. A
+ * cancelled gesture clears the stars and sends nothing. Releasing sends the
  * rating to analytics; at four stars or more it swaps to the thanks panel and opens the app's Play
  * Store page, while lower ratings swap the rate panel for the review panel. Both the release and
  * the dismissal raise AdManager.pendingShows.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,12 +45,18 @@
 
     /**
      * Filled in onCreateView in left-to-right order; the touch handler relies on index i being the
-     * (i+1)-th star.
+     * (i+1)-th star and on the stars' screen positions growing with i while the finger slides.
      */
     public final ImageView[] starViews = new ImageView[5];
     /**
-     * Index of the last touched star, 0 to 4, or 5 if the touched view was not found; the
-     * analytics event reports it plus one.
+     * The picture each star shows before it is filled, taken in onCreateView so a star can be
+     * cleared again when the choice moves below it.
+     */
+    private final Drawable[] emptyStarDrawables = new Drawable[5];
+    /**
+     * Index of the star chosen by the current touch, 0 to 4, or 5 if the touched view was not
+     * found; sliding moves it to the star under the finger, and the analytics event reports it
+     * plus one.
      */
     public int rating;
 
@@ -87,8 +96,12 @@
         starViews[3] = rootView.findViewById(R.id.imageViewStar3);
         starViews[4] = rootView.findViewById(R.id.imageViewStar4);
 
-        // Set touch listener on each star
-        for (ImageView starView : starViews) starView.setOnTouchListener(starTouchListener);
+        // Set touch listener on each star and remember its unfilled picture
+        for (int i = 0; i < starViews.length; i++)
+        {
+            emptyStarDrawables[i] = starViews[i].getDrawable();
+            starViews[i].setOnTouchListener(starTouchListener);
+        }
 
         return rootView;
     }
@@ -119,18 +132,30 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
-                    // The field rating itself is the loop variable, and returning on a match skips
-                    // the increment, so it keeps the star's index. Example: touching the third
-                    // star leaves rating at 2 and fills stars 0 to 2.
-                    for (rating = 0; rating < starViews.length; rating++)
+                    // Example: touching the third star sets rating to 2, fills stars 0 to 2 and
+                    // clears stars 3 and 4, even if an earlier touch had filled them.
+                    rating = indexOfStar(starView);
+                    // A view not in starViews leaves rating at 5 and changes no star.
+                    if (rating < starViews.length) showStars(rating);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The star that got the down event keeps receiving the gesture, so the star
+                    // under the finger is found from the screen position. Sliding left of the
+                    // first star still keeps one star.
+                    if (rating < starViews.length)
                     {
-                        if (starView == starViews[rating])
+                        int index = starIndexAt(event.getRawX());
+                        if (index != rating)
                         {
-                            for (int i = 0; i <= rating; i++) starViews[i].setImageResource(R.drawable.ic_rate);
-                            return true;
+                            rating = index;
+                            showStars(rating);
                         }
                     }
-                    // A view not in starViews leaves rating at 5 and fills nothing.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release, so nothing was chosen: clear the
+                    // stars and send nothing.
+                    showStars(-1);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // rating is an index, so below 3 means one to three stars.
@@ -164,6 +189,47 @@
         
     };
 
+    /**
+     * Returns the position of starView in starViews, or starViews.length if it is not one of them.
+     */
+    private int indexOfStar(View starView)
+    {
+        for (int i = 0; i < starViews.length; i++)
+        {
+            if (starView == starViews[i]) return i;
+        }
+        return starViews.length;
+    }
+
+    /**
+     * Returns the index of the rightmost star whose left edge is at or left of rawX, or 0 if rawX
+     * lies left of every star. The vertical position is ignored so a drifting finger keeps its
+     * choice.
+     */
+    private int starIndexAt(float rawX)
+    {
+        int[] location = new int[2];
+        int index = 0;
+        for (int i = 0; i < starViews.length; i++)
+        {
+            starViews[i].getLocationOnScreen(location);
+            if (rawX >= location[0]) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Fills stars 0 to last and shows the unfilled picture on the rest; -1 clears them all.
+     */
+    private void showStars(int last)
+    {
+        for (int i = 0; i < starViews.length; i++)
+        {
+            if (i <= last) starViews[i].setImageResource(R.drawable.ic_rate);
+            else starViews[i].setImageDrawable(emptyStarDrawables[i]);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) 
     {
